The map test says levels 1 to 16 can be played and won, but it checks less than that. A level passes when a health kit and an ammo box merely exist somewhere in the sprite list, even if both sit behind walls the player can never get past. It also passes when no exit can be reached at all, because the exit checks only run for exits the walk happens to step on. The test should fail when the player cannot walk to at least one exit, at least one health kit and at least one ammo box.

The test loads each map and, for levels 1 to 16, counts sprite kinds from index 2 upward. It asserts that kinds 2, 3 and 8 each occur at least once. It then runs a breadth-first walk over a 64 by 64 grid, starting from the player's cell. For every cell it visits, it places the player there, asks `board.checkGoal()` for an exit number, and if that number is positive it checks that the exit's text lies below `FIRST_TEXT[n]`. It also marks the boss as reached when a walked cell is exactly one step away from him. The only assertion after the walk is that the boss was reached.

That leaves two gaps against the promise in the doc comment. First, the exit assertions sit inside `if (exit > 0)`. If no walked cell ever returns a positive exit, the loop simply never checks anything, and the test passes for a level the player cannot leave. Second, the health kit and ammo box are only counted from `board.sprites`. Nothing relates their positions to the `seen` grid the walk has already built, so a kit placed inside a closed room still satisfies `kinds[3] > 0`.

Take a level whose only health kit sits in a sealed pocket. Today `kinds[3]` is 1, the assertion holds and the level is reported as winnable. With the new check, the kit's cell and its four neighbours are all unseen, the count of reachable kits stays 0, and the test fails with "health kit reached in level n". Similarly, for a level where `checkGoal()` returns 0 on every walked cell, the present test passes quietly. The new one counts positive exits during the walk and fails with "exit reached in level n" when that count is still 0.

I count exits reached in the same branch that already checks the text range, so the existing checks stay exactly as they are and only gain a tally. Requiring that every numbered exit up to the end of the text range be reachable would be stricter. But I cannot be sure every text in a level's range belongs to an exit, so the honest requirement is at least one reachable exit. That is what "can be won" needs.

For the items, the sprite cell itself may not be a cell the walk enters, since `collides` might count solid things on that cell. So I treat an item as reachable when the walk stood on its cell or on one of the four cells next to it. The boss check already uses the same neighbour idea. I put this in a small static helper that reuses `Game.dirX` and `Game.dirY` divided by 1000, the same way the walk steps. It bounds-checks every index against 64, because an item on the map border would otherwise index outside `seen`. I leave the boss check as it is, with its exact distance of one, so that no existing condition is loosened.

Sprites beyond index 1 are read through `board.sprites[i].cellX` and `cellY`. The player and boss already expose those fields, so the sprite type in the array probably shares them; that still has to be checked when compiling. Only one reachable kit and one reachable box are demanded, not all of them. A level may well hide extras as rewards behind doors the player opens later. The existing presence checks for kinds 2, 3 and 8 stay, so their messages still name the missing kind when a map lacks one entirely.

Level 17 is untouched. It still continues right after the player and boss assertions, before any walk, so none of the new checks apply to it. The player is moved around by `Phone.place` during the walk as before. The new checks only read `seen` and the sprite positions after the walk, so they do not depend on where the player ends up.

The doc comment has to change with this. It currently lists a health kit and an ammo box as things that merely exist, and says nothing about any exit being in reach. It should say that the player can walk to the boss, to a health kit and to an ammo box, and that at least one exit lies in walking reach. The test should pin down exactly those three new facts for every level from 1 to 16, each with a message naming the level, alongside the checks it already makes.

@@ -12,8 +12,9 @@
 
     /**
      * Every map loads through the loading steps; levels 1 to 16 hold what is needed to play and win
-     * them: a player who can walk to the boss, bandits, a health kit, an ammo box, exits whose texts
-     * lie in the level's range, and the boss inside the area he leaves by.
+     * them: a player who can walk to the boss, to a health kit and to an ammo box, bandits, exits
+     * whose texts lie in the level's range with at least one of them in walking reach, and the boss
+     * inside the area he leaves by.
      */
     @Test
     public void everyMapLoadsAndEveryLevelCanBePlayedAndWon() throws Exception {
@@ -46,12 +47,14 @@
             queue[tail++] = board.player.cellX * 64 + board.player.cellY;
             seen[board.player.cellX][board.player.cellY] = true;
             boolean reachedBoss = false;
+            int exitsReached = 0;
             while (head < tail) {
                 int col = queue[head] / 64;
                 int row = queue[head++] % 64;
                 Phone.place(board.player, col, row);
                 int exit = board.checkGoal();
                 if (exit > 0) {
+                    exitsReached++;
                     int text = FIRST_TEXT[n - 1] + exit - 1;
                     assertTrue("exit " + exit + " of level " + n, text < FIRST_TEXT[n]);
                     assertTrue(Utils.getText(text).length() > 0);
@@ -68,6 +71,40 @@
                 }
             }
             assertTrue("boss reached in level " + n, reachedBoss);
+            assertTrue("exit reached in level " + n, exitsReached > 0);
+
+            // What keeps the player going must lie where he can walk to it.
+            int kitsReached = 0;
+            int boxesReached = 0;
+            for (int i = 2; i < board.sprites.length; i++) {
+                if (!nearWalked(seen, board.sprites[i].cellX, board.sprites[i].cellY)) {
+                    continue;
+                }
+                if (board.sprites[i].kind == 3) {
+                    kitsReached++;
+                } else if (board.sprites[i].kind == 8) {
+                    boxesReached++;
+                }
+            }
+            assertTrue("health kit reached in level " + n, kitsReached > 0);
+            assertTrue("ammo box reached in level " + n, boxesReached > 0);
         }
     }
+
+    /**
+     * Whether the walk stood on the given cell or on one next to it.
+     */
+    private static boolean nearWalked(boolean[][] seen, int col, int row) {
+        if (col >= 0 && row >= 0 && col < 64 && row < 64 && seen[col][row]) {
+            return true;
+        }
+        for (int d = 0; d < 4; d++) {
+            int c = col + Game.dirX[d] / 1000;
+            int r = row + Game.dirY[d] / 1000;
+            if (c >= 0 && r >= 0 && c < 64 && r < 64 && seen[c][r]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
